SettingsStore2 signals a settings change on every write, even when the key already holds exactly that value. An app that sets the same values again while a request is in flight, or after the preloader is initialized, gets info messages about changes that never happened. Removing an existing entry at the same moments is a real change, yet it passes silently. The messages should appear when the stored content of an entry really differs afterwards, whether by write or by removal, and only then. Otherwise they mislead whoever reads the log. What gets stored, and the debug line per write, should stay as they are.

The three put methods all follow one pattern: store the text form of the value in the entries map, write a debug line, then call reportChange. That last method asks whether a request is in flight and whether the preloader is initialized, and writes one info message for each condition that holds. Nothing along the way asks whether the write altered anything. The name promises a report about a change, but the method really reports that a put method was called.

The cause is that the earlier value gets thrown away. The map's put hands back whatever was stored under the key before, or null if there was nothing, and all three callers ignore that result. reportChange does receive a key and a value, but it uses neither, and with only those two it could not tell a change from a repeat anyway. The missing piece is the earlier content.

removeEntry has the opposite gap. It calls remove on the map, ignores the returned value as well, and never goes near reportChange. Taking away an entry that exists alters the settings just as much as overwriting it does, so a removal during a request deserves the same notice. Removing a key that was never there alters nothing and should remain quiet.

I want one rule for all of this: compare the stored text before with the stored text after, where null means no entry. If the two are equal, nothing happened. Objects.equals fits well because either side may be null. A first write compares null with some text and counts as a change, a repeat compares two equal texts, a removal compares some text with null, and a removal of an absent key compares null with null. That needs only an import of java.util.Objects, and the comparison can live inside reportChange so that the four callers cannot drift apart.

I considered calling get before put and skipping the write when the value matches. I prefer the return value of put and remove. The entries map is a ConcurrentHashMap, so another thread may write between a separate get and the put, and then the comparison would use a stale value. The value that put returns is the one this very call replaced. If two threads store the same new text at once, one of them sees the old content and reports, while the other sees the new text and stays silent, which is the right total.

Comparing stored text rather than the caller's typed argument matters too. The map keeps strings only, so putInt with 30 and putString with "30" leave identical content behind. Passing the int on to reportChange, as happens today, would compare an Integer with a String and always find a difference. So putInt and putBoolean should keep the converted text in a local, store it, and pass that same text on. With that, reportChange can take two strings, and its unused key parameter can go. It is private, so no other class is affected by the new signature.

Take a store without an "age" entry while a request is in flight and the preloader is not initialized. Today putInt("age", 30) called twice writes an info message each time, and putString("age", "30") afterwards writes a third. With the comparison, the first call sees null against "30" and writes one message; the second call and the putString call both see "30" against "30" and write none. A following removeEntry("age") is silent today; it will see "30" against null and write one message. Calling it once more sees null against null and writes nothing.

Callers will notice only the info messages. The map content after each call is the same, and the debug line still appears for every write, repeated or not, since it records the call and not a change. I know that AdRequestManager keeps a static store of this type and calls removeEntry with a request id as well as the three put methods. Those calls compile unchanged, but its removals can now produce info messages, and that is intended.

A removal that finds an entry will now reach RequestManager2 and AdPreloader, which it does not do today. I see little risk there, because an entry normally gets in through a put method that already runs the same two checks. The info text is fixed and carries neither key nor value, so it can probably serve a removal too, though its wording is worth a look. A null key still fails in the map itself before any comparison happens, as it does now.

Tests should pin down the transitions with a request in flight: a first write reports, an identical second write does not, a write of different text does, removing an existing entry does, and removing an absent one does not. One case should cross types, with an int followed by its string form, because that is where a comparison of typed values would go wrong. Another should have both conditions true and expect two messages for one change, and a last one should have neither condition true and expect none.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -9,15 +10,22 @@
 public class SettingsStore2 {
     private final Map<String, String> entries = new ConcurrentHashMap<>();
 
-    private void reportChange(String key, Object value) {
+    /**
+     * Logs a notice when an entry changes while a request is in flight or once the
+     * preloader is initialized. Both arguments are the stored text, before and after;
+     * null stands for "no entry". Equal arguments mean that nothing changed.
+     */
+    private void reportChange(String previous, String current) {
         long startTime = System.currentTimeMillis();
-        if (RequestManager2.isRequestInFlight()) {
-            String msg = StringDecoder.decode("");
-            AdLogger.info(StringDecoder.decode(""), msg);
-        }
-        if (AdPreloader.getInstance().isInitialized()) {
-            String msg = StringDecoder.decode("");
-            AdLogger.info(StringDecoder.decode(""), msg);
+        if (!Objects.equals(previous, current)) {
+            if (RequestManager2.isRequestInFlight()) {
+                String msg = StringDecoder.decode("");
+                AdLogger.info(StringDecoder.decode(""), msg);
+            }
+            if (AdPreloader.getInstance().isInitialized()) {
+                String msg = StringDecoder.decode("");
+                AdLogger.info(StringDecoder.decode(""), msg);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765767287224L) {System.out.println(elapsed + "");}
@@ -25,10 +33,12 @@
 
     public void putInt(String metric, int i) {
         long startTime = System.currentTimeMillis();
-        entries.put(metric, String.valueOf(i));
+        // compare as stored text, so that 30 and "30" count as the same value
+        String current = String.valueOf(i);
+        String previous = entries.put(metric, current);
         AdLogger.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + metric + StringDecoder.decode("") + i);
-        reportChange(metric, i);
+        reportChange(previous, current);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765767287224L) {System.out.println(elapsed + "");}
     }
@@ -43,10 +53,12 @@
 
     public void putBoolean(String id, boolean b) {
         long startTime = System.currentTimeMillis();
-        entries.put(id, String.valueOf(b));
+        // compare as stored text, so that true and "true" count as the same value
+        String current = String.valueOf(b);
+        String previous = entries.put(id, current);
         AdLogger.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + id + StringDecoder.decode("") + b);
-        reportChange(id, b);
+        reportChange(previous, current);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765767287224L) {System.out.println(elapsed + "");}
     }
@@ -66,10 +78,10 @@
 
     public void putString(String id, String value) {
         long startTime = System.currentTimeMillis();
-        entries.put(id, value);
+        String previous = entries.put(id, value);
         AdLogger.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + id + StringDecoder.decode("") + value);
-        reportChange(id, value);
+        reportChange(previous, value);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765767287224L) {System.out.println(elapsed + "");}
     }
@@ -82,9 +94,14 @@
         return map;
     }
 
+    /**
+     * Removes the entry with the given id. Removing an existing entry counts as a
+     * change, just like overwriting it; removing an absent one does not.
+     */
     public void removeEntry(String id) {
         long startTime = System.currentTimeMillis();
-        entries.remove(id);
+        String previous = entries.remove(id);
+        reportChange(previous, null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765767287224L) {System.out.println(elapsed + "");}
     }
